The service client finds its WSDL only when the compiled classes sit in a directory tree with the WSDL project two levels above the package. When that relative URL cannot be built, the warning says it is "retrying as a local file", but no retry happens. The location stays unset. Deployers also have no way to point the default constructor at a WSDL copy of their choice.

Wanted:
- The promised local-file retry should actually happen.
- A system property named after the class's fully qualified name followed by `.wsdlLocation` should set the WSDL location. It should accept either a URL or a file path.

The static initializer takes the URL of the class's own package from `getResource(".")` and resolves a fixed relative path against it. That path climbs two levels and descends into `HTZFoundationWS/src/META-INF/wsdl/...`. This only works when the classes are loaded from a directory laid out like the source tree. If the class comes from a jar, `getResource(".")` probably returns null. `new URL(null, "../../HTZFoundationWS/...")` then has no protocol to inherit and throws `MalformedURLException`.

The catch block logs "retrying as a local file" and the exception message, and then does nothing. `url` is still null when it is assigned to `TISSSOLICITACAOPROCEDIMENTO_WSDL_LOCATION`, and the no-argument constructor hands that null to `Service`. So the log promises something the code never does. A caller who wants a different WSDL has only one option: use the two-argument constructor and build the URL and the service `QName` themselves, everywhere the service is created.

I want two things, and both serve where the WSDL comes from. First, the catch path should do what its message says. It should try the same relative path as a file under the working directory and use it when the file exists. Second, there should be an explicit override that needs no code: a system property whose name is the class name plus `.wsdlLocation`. I expose that name as a public constant, `WSDL_LOCATION_PROPERTY`. The property's value is first tried as a URL, so `file:` or `jar:` locations work as written. Only if that fails is it treated as a file path, and then it must name an existing regular file.

I considered putting the override into a new constructor or a static setter. The field is a static final assigned once at class load, though, and the two-argument constructor already covers per-instance choice. A property read in the same static block fits how this class already works. The cost is that the property is read once: setting it after the class has loaded has no effect. I state that in the constant's comment.

The order of resolution is as follows:
1. A non-blank property wins if it resolves.
2. If it does not resolve, a warning names the property and its value, and resolution falls through to the existing class-relative URL. An unresolvable value therefore never leaves the client worse off than today.
3. The class-relative URL is tried exactly as before.
4. Only if building that URL throws does the local-file retry run.

The retry is anchored to the working directory through `new File(path)`, and `toURI().toURL()` makes the result absolute. If no such file exists, `url` stays null as it does now, with one more warning that shows the absolute path probed. I keep null rather than a URL to a missing file. That way the "nothing found" case still behaves exactly as today.

The fixed relative path appeared twice in the static block, once in the URL call and once in the log text. I pull it into a private compile-time constant that the static block, the retry and the messages all share. The log message text stays character for character the same. I leave the annotation's `wsdlLocation` literal alone, and the constant's comment notes that the two must match.

Textual order matters here. `WSDL_LOCATION_PROPERTY` is computed from `getName()`, so it is not a compile-time constant and must be declared before the static block reads it. I place it beside the logger, which is already initialized before the block. The helper methods can sit at the end of the class because static methods are callable from the initializer regardless of where they appear. The comment on the location field currently says it is null when the relative URL threw. That is no longer the whole truth, so I reword it to name all three sources. The class header gets the same correction.

Edge cases:
- A blank or whitespace-only property is ignored.
- The value is trimmed before use, so a stray trailing space from a launch script does not matter.
- A Windows path such as `C:\tiss\x.wsdl` makes `new URL` fail with an unknown protocol "c", and it is then accepted as a file. That is the intended result.
- A syntactically valid URL is taken as given without checking that it resolves. Fetching it is `Service`'s job, and it will report a clear error.
- A directory passed as a path is rejected by the `isFile()` check.
- `toURL()` on a file URI should not realistically throw, but the exception is checked. I log it and return null rather than abort class loading.

Example one, current behaviour: the class is loaded from a jar and no property is set. `getResource(".")` is probably null, and building the URL throws with "no protocol: ../../HTZFoundationWS/src/...". The field ends up null. With the new lines and a working directory of `/opt/app/bin`, the retry checks `/opt/HTZFoundationWS/src/META-INF/wsdl/tiss_v3_4_1/tissSolicitacaoProcedimentov3_04_01.wsdl`. If that file exists, the field becomes `file:/opt/HTZFoundationWS/src/META-INF/wsdl/tiss_v3_4_1/tissSolicitacaoProcedimentov3_04_01.wsdl`. If it does not exist, the field stays null and the extra warning shows that path as `/opt/app/bin/../../HTZFoundationWS/src/META-INF/wsdl/tiss_v3_4_1/tissSolicitacaoProcedimentov3_04_01.wsdl`.

Example two: the property is set to `/etc/tiss/tissSolicitacaoProcedimentov3_04_01.wsdl`. Today the property is ignored. With the change, `new URL` throws for lack of a protocol, the file exists, and the field is `file:/etc/tiss/tissSolicitacaoProcedimentov3_04_01.wsdl`. Neither the class-relative URL nor the retry is tried. Directory-based layouts with no property set resolve exactly as before.

Tests must run each case in a fresh class loader, because resolution happens once per class load. They should pin down four things:
- a property value given as a URL, as an absolute path, and as a non-existent path; the last must fall back with a warning
- a blank value being ignored
- the local-file retry finding a file under a temporary working directory
- the field staying null when nothing resolves

Callers of both constructors and both port getters compile and behave as before. The public constant is the only new name they can see.

@@ -1,12 +1,15 @@
 /*
  * Builds a JAX-WS client for the procedure authorization SOAP service. A static initializer
- * resolves the WSDL URL once, when the class loads. The no-argument constructor passes that URL
+ * resolves the WSDL URL once, when the class loads: from a system property if one is set, else
+ * relative to this class's package, else as a local file under the working directory. The
+ * no-argument constructor passes that URL
  * and the fixed service QName to Service. The two getters then ask Service for a proxy that
  * implements TissSolicitacaoProcedimentoPortType. Callers construct the service, fetch a port, and
  * invoke the port's single operation.
  */
 package br.gov.vellavo.tissnet.ws.v30401;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,28 +26,53 @@
 public class TissSolicitacaoProcedimento extends Service {
 
     /**
-     * Assigned only in the static block below. It is null if building the relative URL threw, and
-     * the no-argument constructor then hands that null on to Service.
+     * Assigned only in the static block below. It is null if neither the system property, the
+     * class-relative URL nor the local file retry yields a location, and the no-argument
+     * constructor then hands that null on to Service.
      */
     private final static URL TISSSOLICITACAOPROCEDIMENTO_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(TissSolicitacaoProcedimento.class.getName());
 
+    /**
+     * Name of the system property that overrides the WSDL location: the class name followed by
+     * ".wsdlLocation". Its value may be a URL or a path to an existing file. It is read once, when
+     * the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = TissSolicitacaoProcedimento.class.getName() + ".wsdlLocation";
+
+    /** Repeats the annotation's wsdlLocation; the two must stay in step. */
+    private final static String WSDL_RELATIVE_PATH = "../../HTZFoundationWS/src/META-INF/wsdl/tiss_v3_4_1/tissSolicitacaoProcedimentov3_04_01.wsdl";
+
     static {
-        // Starting at null lets the single assignment after the try cover both the success path
-        // and the catch path, as a static final field requires.
+        // Starting at null lets the single assignment at the end cover every path, as a static
+        // final field requires.
         URL url = null;
-        try {
-            // WSDL resolved relative to this class's package location
-            URL baseUrl = TissSolicitacaoProcedimento.class.getResource(".");
-            // Worked example: with a base of .../classes/br/gov/vellavo/tissnet/ws/v30401/, the
-            // two ../ segments climb to .../tissnet/. The result is
-            // .../tissnet/HTZFoundationWS/src/META-INF/wsdl/tiss_v3_4_1/tissSolicitacaoProcedimentov3_04_01.wsdl.
-            // The path repeats the annotation's wsdlLocation.
-            url = new URL(baseUrl,
-                    "../../HTZFoundationWS/src/META-INF/wsdl/tiss_v3_4_1/tissSolicitacaoProcedimentov3_04_01.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '../../HTZFoundationWS/src/META-INF/wsdl/tiss_v3_4_1/tissSolicitacaoProcedimentov3_04_01.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = resolveLocation(override.trim());
+            if (url == null) {
+                logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + "='" + override
+                        + "': neither a URL nor an existing file; using the default wsdl Location");
+            }
+        }
+        if (url == null) {
+            try {
+                // WSDL resolved relative to this class's package location
+                URL baseUrl = TissSolicitacaoProcedimento.class.getResource(".");
+                // Worked example: with a base of .../classes/br/gov/vellavo/tissnet/ws/v30401/, the
+                // two ../ segments climb to .../tissnet/. The result is
+                // .../tissnet/HTZFoundationWS/src/META-INF/wsdl/tiss_v3_4_1/tissSolicitacaoProcedimentov3_04_01.wsdl.
+                url = new URL(baseUrl, WSDL_RELATIVE_PATH);
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_RELATIVE_PATH + "', retrying as a local file");
+                logger.warning(e.getMessage());
+                // Resolved against the working directory; stays null when no such file exists
+                url = localFileUrl(WSDL_RELATIVE_PATH);
+                if (url == null) {
+                    logger.warning("No local file at '" + new File(WSDL_RELATIVE_PATH).getAbsolutePath()
+                            + "'; the wsdl Location stays unset");
+                }
+            }
         }
         TISSSOLICITACAOPROCEDIMENTO_WSDL_LOCATION = url;
     }
@@ -94,4 +122,34 @@
                 "tissSolicitacaoProcedimento_Port"), TissSolicitacaoProcedimentoPortType.class, features);
     }
 
+    /**
+     * Reads a location first as a URL of its own, then as a path to an existing local file.
+     * Returns null if neither applies.
+     */
+    private static URL resolveLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // not a URL (no or unknown protocol); try it as a file path
+        }
+        return localFileUrl(location);
+    }
+
+    /**
+     * Returns the URL of the given file, relative paths taken from the working directory, or null
+     * if no regular file exists there.
+     */
+    private static URL localFileUrl(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
